The radio button, check box and button factory methods in EventSource each repeat the same steps: apply the tooltip only when there is one, then forward the component's action event to the registered listeners. A private pass-through method also sits between list selection changes and the listeners. Any adjustment to how components are hooked up has to be made three times and can easily drift. Simplify this so the hookup is written once and the list selection path is direct. Callers should notice nothing: same method signatures, component state, tooltips and events.

The factory methods that build components for this event source do almost the same thing three times over. createRadioButton makes a component, sets its selected state, sets a tooltip if the text is not empty, and adds an anonymous ActionListener whose only job is to call fireEvent with the event it receives. createCheckBox has the same body with a different component class. createButton swaps the selected state for an optional icon, but the tooltip guard and the forwarding listener are the same again.

What matters most here is the forwarding listener. It is the contract between a component and the listeners registered on the source: the event goes through unchanged, with the component's own command and id. That rule is explained by a comment in the radio button version only, while the check box and button versions follow it silently. Someone who alters one copy, for instance to rewrap the event, has nothing to tell them that the other two exist.

The list selection side has a different awkwardness. valueChanged drops adjusting events and then calls a private two-argument fire, which builds a NestedActionEvent from myActionID, myActionCommand and the cause, and hands it to fireEvent. The method is private and serves that one call in valueChanged, yet it shares its name with the public firing methods and carries a long Javadoc block. A reader has to jump away from valueChanged to learn what is actually sent.

My plan is to write the hookup once, in a private generic helper called connect. It takes the component and the tooltip, applies the tooltip guard, adds the forwarding listener and returns the same component. The type parameter is bounded by AbstractButton, the Swing base class of all three component kinds, and it offers both addActionListener and setToolTipText. Returning T means the public methods can return the helper's result as JRadioButton, JCheckBox or JButton without a cast.

The radio button and check box methods also share the initial selection, so a small connectToggle sets the selected state and then delegates to connect. I considered folding the checked flag into connect itself, but createButton has no such notion and would have to pass a meaningless false. Two small helpers keep each one honest about what it needs, and the two toggle factories shrink to one line each.

Another possibility is to keep a single shared ActionListener in a field and attach it to every component. That would remove the allocation per component, but it would also change the identity of the listeners: today each component gets its own instance. Nothing probably depends on that, but the gain is negligible and the separate instance costs nothing once the code exists in one place, so I keep one listener per component. I also keep the anonymous class form, because it is the style already used here and I do not know which language level the build targets.

For the selection path I build the nested event directly in valueChanged and drop the private method. The constructor arguments stay in the same order and with the same values: the selection event's source, this source's id and command, and the selection event as the cause. The comment moves along with it, reworded to say plainly that the nested event has this source's id and command and that the selection event is reachable through getCausingEvent. The older wording about telling firings apart only through getCausingEvent is shaky, since component events already carry their own id and command.

Take a button created with the text Save, a null icon and the tooltip Save changes. Under the present lines it ends up with that text and tooltip, no icon, and one listener; a click sends the registered listeners an ActionEvent whose command is Save, the button's default, and whose source is the button. Under the new lines the icon branch is skipped, connect sets the tooltip and adds one listener, and the click delivers the same event with the same command and source.

Now take a source whose myActionID is 7 and whose myActionCommand is sel, receiving two selection events from a list. The first has getValueIsAdjusting returning true, so nothing is sent, before and after. The second returns false, and listeners get a NestedActionEvent with id 7, command sel, the list as its source and that second selection event from getCausingEvent. The present lines get there through the private method, the new ones in a single statement, and the result is the same.

There is one small change of order. createButton currently sets the tooltip before the icon, and afterwards the icon is set first because connect does the tooltip last. Both are independent properties on a component that no outside code holds a reference to yet, so the finished button is identical. The selected state is still set before the listener is attached, as today, and setSelected does not raise an action event in any case.

The tooltip guard keeps its exact condition. When StringUtil.isEmptyString says the text is empty, setToolTipText is not called at all, so the component keeps having no tooltip. A null tooltip probably falls in that group too, since the shorter factory overloads most likely pass null through; either way the call is the same one as before. The null check on the icon stays in createButton, because it concerns only that method.

The public surface must not move. Panels across the program call createButton, createCheckBox and createRadioButton and assign the results to fields and locals, and some call fire with this, with a list or with null. None of those signatures change, and removing a private two-argument method cannot affect how a single-argument call resolves. The only other thing needed is an import for AbstractButton, which belongs to the Swing package already in use.

Tests should pin down what callers see and leave the helpers alone. For each of the three factories, create a component, register a listener on the source, call doClick, and check that exactly one event arrives with the component as its source and the component's own command. Check the selected state for both values of checked, the tooltip when given and its absence when empty, and the icon when given. Those checks should hold equally on the present code, which makes them a useful guard for this change.

For the selection path, a test can call valueChanged with one adjusting and one final ListSelectionEvent and assert that a single NestedActionEvent arrives, carrying the source's id and command and returning the final event from getCausingEvent. With that in place, any later change to how components feed the listeners has one method to touch for buttons and one statement for selections, and the explanation of each sits right beside the code it describes.

@@ -8,6 +8,7 @@
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -94,21 +95,6 @@
     }
 
     /**
-     * Causes an action event to be wrapped in an event to be fired to all dependents. This root event can be nested
-     * (multiple times), since a {@link NestedActionEvent} can wrap another root {@link NestedActionEvent} or a
-     * vanilla {@link ActionEvent} type.
-     *
-     * @param source what causes the event.
-     * @param cause event that caused this nested event.
-     */
-    private void fire(Object source, EventObject cause) {
-        // Uses this source's id and command, so listeners can tell apart list-driven and
-        // button-driven firings only through getCausingEvent.
-        ActionEvent e = new NestedActionEvent(source, myActionID, myActionCommand, cause);
-        fireEvent(e);
-    }
-
-    /**
      * Fires an event to all registered dependents, created and wrapped on-the-fly from this object. This is something
      * as simple as creating an ActionEvent with the same fields you gave us when you constructed the class instance.
      *
@@ -151,12 +137,100 @@
      * @return New instantiated radio button.
      */
     public JRadioButton createRadioButton(boolean checked, String tooltip) {
-        JRadioButton rb = new JRadioButton();
-        rb.setSelected(checked);
+        return connectToggle(new JRadioButton(), checked, tooltip);
+    }
+
+    /**
+     * Automates generating a check box whose state can be owned by a driver, and therefore be interested into change
+     * in state of a single {@link JCheckBox} regardless of it's actual position and display priority on the screen.
+     *
+     * @param checked If set to true, this is checked as soon as it is instantiated. Otherwise, it is not active.
+     * @return New instantiated check box.
+     */
+    public JCheckBox createCheckBox(boolean checked) {
+        return createCheckBox(checked, null);
+    }
+
+    /**
+     * Automates generating a check box whose state can be owned by a driver, and therefore be interested into change
+     * in state of a single {@link JCheckBox} regardless of it's actual position and display priority on the screen.
+     * Also hints to the user what use his clicking has got to the machine.
+     *
+     * @param checked If set to true, this is checked as soon as it is instantiated. Otherwise, it is not active.
+     * @param tooltip Tooltip text to append to the new check box.
+     * @return New instantiated check box.
+     */
+    public JCheckBox createCheckBox(boolean checked, String tooltip) {
+        return connectToggle(new JCheckBox(), checked, tooltip);
+    }
+
+    /**
+     * Automates generating a button initialized with a particular text. Clicking on the button does not toggle
+     * anything immediately (some tag, or whatever), but you can instrument the button to launch a repaint() on
+     * an arbitrary dependent component, for example.
+     *
+     * @param text Text for the new button.
+     * @return A button object that fires an event whenever clicked.
+     */
+    public JButton createButton(String text) {
+        return createButton(text, null);
+    }
+
+    /**
+     * Automates generating a button initialized with both a text and an icon.
+     *
+     * @param text Text for the new button.
+     * @param icon Picture for the new button.
+     * @return A button object that fires an event whenever clicked.
+     */
+    public JButton createButton(String text, Icon icon) {
+        return createButton(text, icon, null);
+    }
+
+    /**
+     * Automates generating a button initialized with both a text and an icon, plue with tooltip.
+     *
+     * @param text Text for the new button.
+     * @param icon Picture for the new button.
+     * @param tooltip Tooltip text to append to the new button.
+     * @return A button object that fires an event whenever clicked.
+     */
+    public JButton createButton(String text, Icon icon, String tooltip) {
+        JButton btn = new JButton(text);
+        if (icon != null) {
+            btn.setIcon(icon);
+        }
+
+        return connect(btn, tooltip);
+    }
+
+    /**
+     * Sets the initial state of a radio button or check box and connects it to this source.
+     *
+     * @param button Component to prepare.
+     * @param checked Initial selected state of the component.
+     * @param tooltip Tooltip text for the component, ignored if empty.
+     * @return The same component, ready to be handed out.
+     */
+    private <T extends AbstractButton> T connectToggle(T button, boolean checked, String tooltip) {
+        button.setSelected(checked);
+
+        return connect(button, tooltip);
+    }
+
+    /**
+     * Connects a component to this source, so that every action on it reaches the registered listeners. All
+     * components created by this class pass through here.
+     *
+     * @param button Component to connect.
+     * @param tooltip Tooltip text for the component, ignored if empty.
+     * @return The same component, ready to be handed out.
+     */
+    private <T extends AbstractButton> T connect(T button, String tooltip) {
         if (!StringUtil.isEmptyString(tooltip)) {
-            rb.setToolTipText(tooltip);
-        }
-        rb.addActionListener(new ActionListener() {
+            button.setToolTipText(tooltip);
+        }
+        button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The component's own event is forwarded unchanged, so its command and id are the
                 // component's, not this source's.
@@ -164,90 +238,7 @@
             }
         });
 
-        return rb;
-    }
-
-    /**
-     * Automates generating a check box whose state can be owned by a driver, and therefore be interested into change
-     * in state of a single {@link JCheckBox} regardless of it's actual position and display priority on the screen.
-     *
-     * @param checked If set to true, this is checked as soon as it is instantiated. Otherwise, it is not active.
-     * @return New instantiated check box.
-     */
-    public JCheckBox createCheckBox(boolean checked) {
-        return createCheckBox(checked, null);
-    }
-
-    /**
-     * Automates generating a check box whose state can be owned by a driver, and therefore be interested into change
-     * in state of a single {@link JCheckBox} regardless of it's actual position and display priority on the screen.
-     * Also hints to the user what use his clicking has got to the machine.
-     *
-     * @param checked If set to true, this is checked as soon as it is instantiated. Otherwise, it is not active.
-     * @param tooltip Tooltip text to append to the new check box.
-     * @return New instantiated check box.
-     */
-    public JCheckBox createCheckBox(boolean checked, String tooltip) {
-        JCheckBox cb = new JCheckBox();
-        cb.setSelected(checked);
-        if (!StringUtil.isEmptyString(tooltip)) {
-            cb.setToolTipText(tooltip);
-        }
-        cb.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                fireEvent(e);
-            }
-        });
-
-        return cb;
-    }
-
-    /**
-     * Automates generating a button initialized with a particular text. Clicking on the button does not toggle
-     * anything immediately (some tag, or whatever), but you can instrument the button to launch a repaint() on
-     * an arbitrary dependent component, for example.
-     *
-     * @param text Text for the new button.
-     * @return A button object that fires an event whenever clicked.
-     */
-    public JButton createButton(String text) {
-        return createButton(text, null);
-    }
-
-    /**
-     * Automates generating a button initialized with both a text and an icon.
-     *
-     * @param text Text for the new button.
-     * @param icon Picture for the new button.
-     * @return A button object that fires an event whenever clicked.
-     */
-    public JButton createButton(String text, Icon icon) {
-        return createButton(text, icon, null);
-    }
-
-    /**
-     * Automates generating a button initialized with both a text and an icon, plue with tooltip.
-     *
-     * @param text Text for the new button.
-     * @param icon Picture for the new button.
-     * @param tooltip Tooltip text to append to the new button.
-     * @return A button object that fires an event whenever clicked.
-     */
-    public JButton createButton(String text, Icon icon, String tooltip) {
-        JButton btn = new JButton(text);
-        if (!StringUtil.isEmptyString(tooltip)) {
-            btn.setToolTipText(tooltip);
-        }
-        if (icon != null) {
-            btn.setIcon(icon);
-        }
-        btn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                fireEvent(e);
-            }
-        });
-
-        return btn;
+        return button;
     }
 
     /**
@@ -259,7 +250,9 @@
     public void valueChanged(ListSelectionEvent e) {
         // Intermediate drag events are dropped; only the final selection fires once.
         if (!e.getValueIsAdjusting()) {
-            fire(e.getSource(), e);
+            // The nested event carries this source's id and command; the selection event itself
+            // is available through getCausingEvent.
+            fireEvent(new NestedActionEvent(e.getSource(), myActionID, myActionCommand, e));
         }
     }
 
